The drawer lays out an audio-style bubble: two bars, a triangle, and a "0:00" time label. It has no notion of playback, though. Callers have to write timeText themselves and remember to re-center it. Nothing says which of the two icon shapes belongs to the current state. There is no progress indicator, and nothing draws these pieces together.

I want the drawer to own playback state. Given the elapsed time, the total duration and whether it is playing, it should show a correct m:ss label and the right icon. It should also show a progress track that stays consistent with the existing layout when the bubble is resized.

Today layoutBubble turns the view size into a square bubbleRect on the left and a textRect on the right. Inside the square it builds two paths inset by a quarter of bubbleSize. fillPath is two side-by-side bars and tailPath is a closed triangle. It sizes textPaint to three quarters of bubbleSize and centers timeText in textRect through updateTextPosition. The field comment on timeText admits the weak spot: a new value needs updateTextPosition called again, or the text stays positioned for the old string. Nothing in the drawer produces that string. The default "0:00" is the only value it ever knows.

The two paths are clearly the two faces of a play/pause control, but the drawer never says which one is current. Every caller has to keep its own playing flag and pick the path. The same goes for any notion of how far playback has progressed. The space between the right edge of bubbleRect and the left edge of textRect is computed implicitly and then left unused. For the 100 by 40 px example in the layout comment, bubbleRect is (12, 12, 28, 28) and textRect is (48, 12, 88, 28), so a 20 px gap sits idle in the middle of the bubble.

Since this class already owns the geometry, the paints and the redraw step, I think playback presentation belongs here too. The plan is a small state holder (elapsed, duration, progress, playing) plus geometry for a track and the filled part of it. It also needs two paints for them and a single drawPlayback(Canvas) entry point that renders the icon, track, progress and label in one place. Callers already reach into this object for borderPaint, bubbleRect, bubbleSize and contentWidth. Offering a ready-made draw routine complements that rather than replacing it. Nothing existing changes meaning, so those reads still get what they get today.

For the state, setPlaybackPosition(elapsedMs, durationMs) clamps a negative duration to zero and a negative elapsed time to zero. When the duration is positive, it also caps elapsed at the duration. progress is elapsed divided by duration when the duration is positive and 0 otherwise, so it always stays within 0 to 1. setPlaying(boolean) only acts when the flag actually changes. Both go through one private refresh step. That step rewrites timeText, calls updateTextPosition so the label never goes stale, recomputes the track geometry and then redraws through viewRunnable. The redraw is skipped while view is still null, so state can be primed before the drawer is attached.

The label shows the elapsed time while playing or whenever some time has elapsed, and the total duration otherwise. That gives the usual behaviour: a fresh message shows its length, and a paused message in the middle shows where it stopped. Formatting is minutes, a colon and two-digit seconds, built with String.format under Locale.US so digits never localise. For example, 65000 ms becomes "1:05", 600000 ms becomes "10:00", and 0 becomes "0:00", matching the existing default. Long recordings simply keep counting minutes, so 3725000 ms gives "62:05". I prefer that to introducing an hour field the label width was never designed for.

Take setPlaybackPosition(30000, 120000) on a paused drawer. Today no such call exists and timeText stays "0:00" until someone writes it and re-centers it. With the new lines, elapsed is 30000 and progress is 0.25. Because elapsed is positive, the label reads "0:30" and is immediately re-centered in textRect.

The track geometry lives in its own method, updateProgressGeometry. layoutBubble calls it right after rebuilding the paths, and the playback setters call it too. The track runs from bubbleRect.right plus a quarter of bubbleSize to textRect.left minus the same amount. That quarter is the inset the icon paths already use, so the spacing looks consistent. It is centered vertically on bubbleRect and as tall as the borderPaint stroke. layoutBubble sets that stroke to one twentieth of the view height, and the track height has a floor of 1 px so a tiny view still gets a visible line.

For the 100 by 40 example, r is 4 and the stroke is 2. The track is therefore (32, 19, 44, 21), and at progress 0.25 the filled part is (32, 19, 35, 21). progressRect shares trackRect's top and bottom and extends from its left edge by width times progress.

There are a few edge cases. Before any layout, bubbleSize is 0 and both rects are at the origin, so the method empties both rects instead of producing a degenerate shape. When contentWidth is so small that textRect.left minus the inset falls at or before bubbleRect.right plus the inset, the track is emptied as well, because a negative-width bar would be meaningless. At zero progress the filled rect has no width. RectF.isEmpty reports it as empty and drawPlayback skips it.

Putting the call inside layoutBubble's dirty branch matters. That is the only place bubbleRect, textRect and the stroke width change. If the track were computed only in the setters, it would drift after a resize. The reverse also holds: calling it from the setters means a progress tick does not need a full relayout, which layoutBubble would not do anyway unless layoutDirty is set.

For colour, the existing split in updateTextColor is the natural anchor: right-aligned bubbles take incomingTextColor and the rest take outgoingTextColor. The progress fill takes that same colour. The track takes it at one third of its alpha, computed from the colour's own alpha so a translucent text colour gives an even fainter track. The constructor seeds both paints from outgoingTextColor, the default for a bubble that is not right-aligned, and turns on anti-aliasing for both. After a caller replaces incomingTextColor and calls updateTextColor, the bar follows automatically.

I considered tinting the bar with fillPaint or strokePaint, since they carry the screen-anchored gradients. Those shaders exist only after setupGradients, though, and they are meant for the bubble body, so the bar would read as part of the background. Tying it to the text colour keeps it legible against whatever the body is. Similarly, I keep tailPaint for the icon rather than adding a third new paint, because tailPaint already exists for exactly these shapes.

getButtonPath returns fillPath while playing and tailPath otherwise. drawPlayback uses it and returns early while bubbleSize is not positive, so a drawer that has never been laid out draws nothing instead of a stray label at the origin. The label is drawn at textX and textY with textPaint, as computed by updateTextPosition. The comments on the header, timeText and the paths now describe these relationships, so the old claim that callers must always re-center after changing timeText is narrowed to direct assignment.

A test should pin down formatTime for 0, 65000 and 3725000 ms. It should check the clamping in setPlaybackPosition for a negative elapsed time, an elapsed time past the duration and a zero duration. It should check that setPlaying with an unchanged flag leaves timeText alone. For a laid-out 100 by 40 view with default padding and progress 0.25, it should expect trackRect at (32, 19, 44, 21) and progressRect at (32, 19, 35, 21). A narrow view should leave both rects empty.

@@ -7,11 +7,13 @@
  * applyStylePadding to the view, or calls layoutBubble when the padding is unchanged.
  * setupGradients registers a ScrollOffsetListener and posts a ViewRunnable, and both lead to
  * updateGradientOffset, while layoutBubble and updateGradientOffset redraw by running
- * viewRunnable.
+ * viewRunnable. It also holds playback state: setPlaybackPosition and setPlaying keep timeText,
+ * the button shape and a progress track in step, and drawPlayback renders them together.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -66,8 +68,9 @@
     public final android.graphics.RectF textRect = new android.graphics.RectF();
     public final android.graphics.Paint textPaint = new android.graphics.Paint();
     /**
-     * updateTextPosition measures this text to center it, so a new value needs that method called
-     * again.
+     * updateTextPosition measures this text to center it. setPlaybackPosition and setPlaying
+     * rewrite it in m:ss form and re-center it themselves; a value assigned directly still needs
+     * updateTextPosition called again.
      */
     public String timeText = "0:00";
     /**
@@ -82,8 +85,33 @@
     public int textX;
     public int textY;
     /**
+     * Progress track between the button square and textRect, vertically centered on bubbleRect
+     * and as tall as the borderPaint stroke; empty when the two leave no room for it or before
+     * layoutBubble has produced a non-zero bubbleSize.
+     */
+    public final android.graphics.RectF trackRect = new android.graphics.RectF();
+    /**
+     * Leading part of trackRect covered by progress; it has no width at zero progress.
+     */
+    public final android.graphics.RectF progressRect = new android.graphics.RectF();
+    /**
+     * The progress fill uses the current text color and the track the same color at a third of
+     * its alpha; updateTextColor keeps both in step with the alignment.
+     */
+    public final android.graphics.Paint trackPaint = new android.graphics.Paint();
+    public final android.graphics.Paint progressPaint = new android.graphics.Paint();
+    /**
+     * Playback state written by setPlaybackPosition and setPlaying. elapsedMs and durationMs are
+     * never negative, and progress stays within 0 to 1.
+     */
+    public boolean playing;
+    public long elapsedMs;
+    public long durationMs;
+    public float progress;
+    /**
      * layoutBubble rebuilds both paths: fillPath as two side-by-side rects and tailPath as a
-     * closed triangle, both inset by a quarter of bubbleSize.
+     * closed triangle, both inset by a quarter of bubbleSize. getButtonPath and drawPlayback use
+     * fillPath while playing and tailPath otherwise.
      */
     public final android.graphics.Path fillPath = new android.graphics.Path();
     public final android.graphics.Path tailPath = new android.graphics.Path();
@@ -192,6 +220,11 @@
         this.isThumbNine = com.google.gson.internal.p_2.c(
                 (String) style.scrimColor.getValue(), "STYLE_THUMB_NINE");
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The progress paints start with the color of a bubble that is not right-aligned, the
+        // same default updateTextColor would pick.
+        trackPaint.setAntiAlias(true);
+        progressPaint.setAntiAlias(true);
+        applyProgressColor(outgoingTextColor);
         this.viewRunnable = new ViewRunnable(this, 0);
     }
 
@@ -278,6 +311,9 @@
                 tailPath.lineTo(bubbleRect.right - r, bubbleRect.top + bubbleRect.height() / 2f);
                 tailPath.lineTo(bubbleRect.left + r, bubbleRect.bottom - r);
                 tailPath.close();
+                // The track fills the gap between the button square and textRect; for the 100 by
+                // 40 px example above it is (32, 19, 44, 21).
+                updateProgressGeometry();
             }
         }
         // Runs even when nothing was recomputed, so every call ends in a redraw.
@@ -391,6 +427,38 @@
         textPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
         textX = (int) (textRect.centerX() - bounds.width() / 2f);
         textY = (int) (textRect.centerY() + bounds.height() / 2f);
+    }
+
+    /**
+     * Places trackRect between bubbleRect and textRect with the same quarter-bubbleSize inset as
+     * the button paths, and sizes progressRect from progress. Both are emptied before the first
+     * layout and when the gap is too narrow. Example: bubbleRect (12, 12, 28, 28), textRect (48,
+     * 12, 88, 28) and a 2 px stroke give a track of (32, 19, 44, 21); at progress 0.25 the filled
+     * part is (32, 19, 35, 21).
+     */
+    public final void updateProgressGeometry() {
+        if (bubbleSize <= 0) {
+            trackRect.setEmpty();
+            progressRect.setEmpty();
+            return;
+        }
+        float r = bubbleSize / 4f;
+        float left = bubbleRect.right + r;
+        float right = textRect.left - r;
+        if (right <= left) {
+            trackRect.setEmpty();
+            progressRect.setEmpty();
+            return;
+        }
+        // At least 1 px tall so a very small view still shows a line.
+        float halfHeight = Math.max(borderPaint.getStrokeWidth(), 1f) / 2f;
+        float centerY = bubbleRect.centerY();
+        trackRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        progressRect.set(
+                left,
+                trackRect.top,
+                left + trackRect.width() * progress,
+                trackRect.bottom);
     }
 
     /**
@@ -665,14 +733,102 @@
 
     /**
      * Right-aligned bubbles take incomingTextColor and all others take outgoingTextColor; the
-     * constructor reads both once.
+     * constructor reads both once. The progress fill and track follow the same color.
      */
     public final void updateTextColor() {
         if (view == null) {
             com.google.gson.internal.p_2.R("view");
             throw null;
         }
-        view.setTextColor(
-                isRightAligned ? incomingTextColor : outgoingTextColor);
+        int color = isRightAligned ? incomingTextColor : outgoingTextColor;
+        view.setTextColor(color);
+        applyProgressColor(color);
+    }
+
+    /**
+     * Gives progressPaint the color as is and trackPaint the same color at a third of its alpha,
+     * e.g. an opaque color yields a track alpha of 85.
+     */
+    private void applyProgressColor(int color) {
+        progressPaint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(((color >>> 24) * 85) / 255);
+    }
+
+    /**
+     * Stores the playback position and refreshes timeText, its position, the track and the
+     * drawing. Negative values count as zero, and a positive duration caps the elapsed time.
+     * Example: 30000 of 120000 ms gives progress 0.25 and, once some time has elapsed, the label
+     * "0:30".
+     */
+    public final void setPlaybackPosition(long elapsedMs, long durationMs) {
+        this.durationMs = Math.max(durationMs, 0L);
+        long elapsed = Math.max(elapsedMs, 0L);
+        if (this.durationMs > 0) {
+            elapsed = Math.min(elapsed, this.durationMs);
+        }
+        this.elapsedMs = elapsed;
+        progress = this.durationMs > 0 ? (float) this.elapsedMs / this.durationMs : 0f;
+        refreshPlayback();
+    }
+
+    /**
+     * Switches between the playing and stopped faces; an unchanged flag does nothing.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        refreshPlayback();
+    }
+
+    /**
+     * The label shows the elapsed time while playing or once some time has elapsed, and the total
+     * duration otherwise. The redraw is skipped until a view is assigned.
+     */
+    private void refreshPlayback() {
+        timeText = formatTime(playing || elapsedMs > 0 ? elapsedMs : durationMs);
+        updateTextPosition();
+        updateProgressGeometry();
+        if (view != null) {
+            viewRunnable.run();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 0 as "0:00", 65000 as "1:05" and
+     * 3725000 as "62:05".
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        return String.format(
+                java.util.Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The two bars while playing, the triangle otherwise.
+     */
+    public final android.graphics.Path getButtonPath() {
+        return playing ? fillPath : tailPath;
+    }
+
+    /**
+     * Draws the button with tailPaint, the track and its filled part, and timeText at textX and
+     * textY with textPaint. Nothing is drawn before layoutBubble has produced a non-zero
+     * bubbleSize.
+     */
+    public final void drawPlayback(Canvas canvas) {
+        if (bubbleSize <= 0) {
+            return;
+        }
+        canvas.drawPath(getButtonPath(), tailPaint);
+        if (!trackRect.isEmpty()) {
+            canvas.drawRect(trackRect, trackPaint);
+            if (!progressRect.isEmpty()) {
+                canvas.drawRect(progressRect, progressPaint);
+            }
+        }
+        canvas.drawText(timeText, textX, textY, textPaint);
     }
 }
